The scrollbar update computes the same three things twice, once per axis: whether the axis can scroll, where its thumb starts and how long the thumb is. The vertical branch uses an inline boolean expression. The horizontal branch spells the same test out as an if/else into a separate local. The offset and length formulas are copied with only the variable names swapped. Each rule should be written once and shared by both axes, so a later fix to the thumb arithmetic cannot reach one axis and miss the other. Results must not change.

Today `updateScrollbarState` reads the offsets, ranges and track lengths for both axes and decides scrollability for each. The vertical result is assigned directly as `verticalRange - verticalTrack > 0 && verticalTrack >= minSize`. The horizontal result goes through a pre-declared `boolean horizontalScrollable` and an if/else that sets it to true or false, and is then copied into the controller field. Further down, two nearly identical blocks compute the thumb offset as `(int) ((f / 2.0f + offset) * f / range)`, where `f` is the track as a float, and the length as `Math.min(track, track * track / range)`. The only difference between the vertical and horizontal copies is the names, `f` and `f2`, and the fields they write.

The duplication causes two problems. A reader has to check line by line that the two copies really agree, and the mismatched style of the two scrollability tests makes them look different when they are not. There is also a maintenance risk. The thumb arithmetic is the fiddly part of this class, with its float promotion, truncating cast and integer division in the length. Anyone who adjusts it has to remember to change both copies the same way.

I plan three private static helpers. `isScrollable(range, track, minSize)` returns `range - track > 0 && track >= minSize`. `thumbOffset(track, offset, range)` widens the track to float and returns the truncated offset. `thumbLength(track, range)` returns the capped integer length. Each helper keeps the exact expression the code uses now: the subtraction form of the range test rather than `range > track`, the float division in the offset, and the int multiplication and division in the length. Overflow and truncation therefore behave bit for bit as before. I considered a single per-axis method that writes the controller fields directly. The two axes write different field pairs, though, so that method would need an axis flag or a callback. Pure functions of their inputs are simpler and easier to test.

With the helpers in place, the local `horizontalScrollable` is no longer needed. The controller field is assigned straight from `isScrollable`, and the early-exit check reads `scrollbarController.horizontalScrollable` instead of the local. That value is the same one the local held, because the field was just set from it. The explanatory comment about what counts as scrollable stays where the call is made. The worked example with track 1000 moves onto the offset helper, where the formula now lives, and it stays true there: (500 + 1000) × 1000 / 4000 gives 375, and 1000 × 1000 / 4000 gives 250.

A second example checks the horizontal axis. With a track of 600, a range of 2400 and an offset of 0, the old inline code gives (300 + 0) × 600 / 2400 = 75 for the offset and 360000 / 2400 = 150 for the length. `thumbOffset(600, 0, 2400)` and `thumbLength(600, 2400)` return the same 75 and 150. When range equals track, say both are 300, `300 - 300 > 0` is false before and after, so the axis is not scrollable and its thumb fields are left alone. The state logic is untouched. If neither axis scrolls, the code calls `setState(0)` only when the current state is not already 0. Otherwise it moves to state 1 only from state 0 or 1.

On edge cases, the helpers are called only inside the `verticalScrollable` and `horizontalScrollable` branches, exactly where the inline code ran. The divisor is therefore in use only under the same conditions as before, and division by a zero range is no more possible than it is now. No public field, the constructor or the overridden method signature changes, so callers of `ScrollbarController` see nothing different.

A test should drive `updateScrollbarState` with a stubbed `RecyclerView` and assert the four thumb fields for the 1000/4000/1000 and 600/2400/0 cases. It should also include a case where range equals track and one where the track is below `minSize`, and confirm that the controller ends in state 0 when neither axis scrolls. Direct tests of the three helpers, including a range just one above the track, would pin the truncation behaviour.

@@ -17,7 +17,6 @@
 
     @Override // unnamed.ScrollListenerBase
     public final void updateScrollbarState(RecyclerView recyclerView) {
-        boolean horizontalScrollable;
         int horizontalOffset = recyclerView.computeHorizontalScrollOffset();
         int verticalOffset = recyclerView.computeVerticalScrollOffset();
         ScrollbarController scrollbarController = this.owner;
@@ -26,18 +25,13 @@
         int verticalTrack = scrollbarController.verticalTrackLength;
         // An axis counts as scrollable only when its content is longer than its track and the
         // track is at least minSize.
-        scrollbarController.verticalScrollable = verticalRange - verticalTrack > 0 && verticalTrack >= minSize;
+        scrollbarController.verticalScrollable = isScrollable(verticalRange, verticalTrack, minSize);
         int horizontalRange = scrollbarController.recyclerView.computeHorizontalScrollRange();
         int horizontalTrack = scrollbarController.horizontalTrackLength;
-        if (horizontalRange - horizontalTrack > 0 && horizontalTrack >= minSize) {
-            horizontalScrollable = true;
-        } else {
-            horizontalScrollable = false;
-        }
-        scrollbarController.horizontalScrollable = horizontalScrollable;
+        scrollbarController.horizontalScrollable = isScrollable(horizontalRange, horizontalTrack, minSize);
         // With neither axis scrollable the controller moves to state 0, unless it is already
         // there.
-        if (!scrollbarController.verticalScrollable && !horizontalScrollable) {
+        if (!scrollbarController.verticalScrollable && !scrollbarController.horizontalScrollable) {
             if (scrollbarController.visibility != 0) {
                 scrollbarController.setState(0);
                 return;
@@ -45,17 +39,12 @@
             return;
         }
         if (scrollbarController.verticalScrollable) {
-            float f = verticalTrack;
-            // The thumb offset is (track/2 + offset) * track / range, and the length is
-            // track*track/range capped at track. Example: track 1000, range 4000 and offset 1000
-            // give offset 375 and length 250.
-            scrollbarController.verticalThumbOffset = (int) ((f / 2.0f + verticalOffset) * f / verticalRange);
-            scrollbarController.verticalThumbLength = Math.min(verticalTrack, verticalTrack * verticalTrack / verticalRange);
+            scrollbarController.verticalThumbOffset = thumbOffset(verticalTrack, verticalOffset, verticalRange);
+            scrollbarController.verticalThumbLength = thumbLength(verticalTrack, verticalRange);
         }
         if (scrollbarController.horizontalScrollable) {
-            float f2 = horizontalTrack;
-            scrollbarController.horizontalThumbOffset = (int) ((f2 / 2.0f + horizontalOffset) * f2 / horizontalRange);
-            scrollbarController.horizontalThumbLength = Math.min(horizontalTrack, horizontalTrack * horizontalTrack / horizontalRange);
+            scrollbarController.horizontalThumbOffset = thumbOffset(horizontalTrack, horizontalOffset, horizontalRange);
+            scrollbarController.horizontalThumbLength = thumbLength(horizontalTrack, horizontalRange);
         }
         int visibility = scrollbarController.visibility;
         // The switch to state 1 happens only from state 0 or 1; any other state is left as it is.
@@ -63,4 +52,21 @@
             scrollbarController.setState(1);
         }
     }
+
+    private static boolean isScrollable(int range, int track, int minSize) {
+        return range - track > 0 && track >= minSize;
+    }
+
+    // The thumb offset is (track/2 + offset) * track / range. Example: track 1000, range 4000
+    // and offset 1000 give offset 375.
+    private static int thumbOffset(int track, int offset, int range) {
+        float f = track;
+        return (int) ((f / 2.0f + offset) * f / range);
+    }
+
+    // The thumb length is track*track/range capped at track. Example: track 1000 and range 4000
+    // give length 250.
+    private static int thumbLength(int track, int range) {
+        return Math.min(track, track * track / range);
+    }
 }
